The farmer orders screen can only load more orders by pulling up. Pulling down does nothing: the pull-down callback is empty, so nothing reloads and the refresh indicator is left spinning until some unrelated reply happens to arrive. A farmer who wants to see current orders has to leave the screen and come back. Pulling down should reload the first page of the tab on screen and replace its rows, while pulling up keeps appending the next page. Either kind of pull should belong to the tab it was made on, even if the user switches tabs during the loader's short wait.

Today the list's refresh listener has two callbacks. onPullUpToRefresh starts a GetDataTask. onPullDownToRefresh has an empty body. The task sleeps for one second off the UI thread, then its onPostExecute switches on mOrderCategory and asks for the next page: from the size of that tab's list up to that size plus PAGE_SIZE. It is always a next-page request. Nothing in the class can reload one tab on demand. Full reloads only happen after an OK return from the detail screen (request code 1) or after a delivery or receipt confirmation.

The empty pull-down callback is worse than a missing feature. The pull-down indicator ends only when mListView.onRefreshComplete() runs, and that happens only in getJsonDataSuccess and getJsonDataError. If the list's pull mode allows pulling from the start (probably set in the layout, which still has to be checked), a pull-down sends no request. The indicator then stays up until some other reply comes in. The user also has no way to see a new order without leaving the screen.

The reply side already supports replacing a list. Each tab has a refresh flag (isSendOrdersRefresh, isReceiveOrdersRefresh, isCompleteOrdersRefresh). When the flag is set, the next successful reply for that handle clears the list before appending. An error reply leaves the flag set. So a pull-down only has to set the right flag and ask for rows 0 to PAGE_SIZE for the tab on screen. The existing reply path then clears, appends and redraws. It calls notifyDataSetChanged on the shared adapter, which was built over that same list when the tab was shown with rows.

The "set flag, request from 0" pattern is already written out by hand in three places: onActivityResult, the delivery case and the receipt case. Each picks the handle, the status string and the flag itself. Adding a fourth copy for pull-down, plus the next-page switch in GetDataTask, would be five places mapping a category to its handle, status and list. I will gather this into one private helper, requestOrders(category, replace). For category 2, 3 or 4, replace set to true sets that tab's flag and asks from 0 to PAGE_SIZE. Replace set to false asks from the list's current size to that size plus PAGE_SIZE, exactly like today's pull-up. Any other category sends nothing, which matches the current switch, whose cases cover only 2, 3 and 4.

GetDataTask gets a constructor that takes the replace choice. Its onPostExecute becomes one call to requestOrders. Pull-up builds it with false and pull-down with true. I am keeping the one-second sleep. It is what the pull-up already does, and it keeps both directions behaving alike. Removing it would be a separate decision.

I also want the task to capture mOrderCategory when it is created, not when onPostExecute runs. Today a user can pull up on the wait-send tab and tap wait-receive within the second. The request then goes out for wait-receive's next page, which the user never asked for. With the category captured, the request belongs to the tab that was pulled. The reply lands in that tab's list, and it redraws only if that tab is showing, because getJsonDataSuccess already checks mOrderCategory before touching the views. The indicator is still ended by whatever reply comes first, as before.

To stop the behaviour from depending on the layout's pull mode, I set PullToRefreshBase.Mode.BOTH on mListView right before installing the listener. Mode is nested in PullToRefreshBase, which is already imported, so no new import is needed. If the layout already allows both directions, this changes nothing. If it allowed only pull-up, pull-down now becomes reachable, and that is the point of the task.

onActivityResult, the delivery case and the receipt case switch to the helper with replace true. This keeps what they do today. onActivityResult still sets all three flags and sends the three requests in the order 2, 3, 4. Delivery still reloads 2 and 3. Receipt still reloads 3 and then 4, in the same request order as now; its flags were set in the order complete then receive, and that order has no effect. Each still shows its toast and progress dialog first, and those lines stay where they are. The comment in onActivityResult says all three flags are set, and that remains true through the helper.

requestMessage, the first load in onCreate, I leave alone. It asks from 0 to PAGE_SIZE without setting flags. Routing it through the helper with replace false would change what it asks for if it were ever called again with rows already loaded, and the task does not ask for that. The class header comment describes pulling up only, so I update it to mention pull-down and the shared helper.

Example one: the wait-send tab is showing with 15 rows and the user pulls down. Today no request is sent and the indicator keeps spinning. With the change, after the sleep, requestOrders(2, true) sets isSendOrdersRefresh and asks for status "2" from 0 to 10. A reply with errCode 0 and, say, 8 rows clears the 15 and adds the 8. Since mOrderCategory is still 2 and the adapter is non-null, notifyDataSetChanged redraws with 8 rows. A reply with another errCode leaves the tab empty and shows the no-order panel, which is what the reply handler already does after a refresh.

Example two: the same tab with 15 rows and a pull-up. Today it asks for "2" from 15 to 25. With the change, requestOrders(2, false) asks for "2" from 15 to 25. Only the switch-during-the-sleep case differs: the request follows the tab that was pulled, not the one on screen when the timer fires.

Some edge cases remain. A tab with no rows hides learnfarmingHaveData, so the list cannot be pulled there. Pull-down is therefore only reachable on a tab that has rows, and its adapter is already over that tab's list. A pull-up reply that arrives while a refresh flag is set for the same tab will clear the list before the refresh reply lands. That race already exists with onActivityResult and the confirmations, and this change neither causes nor widens it. stopProgressDialog runs on a pull-down reply even though no dialog was started, as it already does for pull-up replies, so that is presumably harmless. The adapter reaches fixReceiveShopping on this activity and keeps doing so unchanged. Its confirmation reply still reloads tabs 3 and 4.

A test should pin four things. A pull-down on category 2 sets isSendOrdersRefresh and requests status "2" with start 0 and end PAGE_SIZE. A pull-up with n rows requests from n to n plus PAGE_SIZE and leaves the flags alone. A task created on one tab and finished after a tab switch still requests the original tab. onActivityResult with RESULT_OK still sets all three flags and sends three first-page requests, while other result codes send none.

@@ -4,8 +4,9 @@
  * requests for all three statuses at once. Every reply lands in getJsonDataSuccess, which picks
  * the list by handle, may clear it, appends the page, and redraws only if that list's tab is
  * showing. Tab clicks in onClick swap the shared adapter and toggle the list and empty views.
- * Pulling up runs GetDataTask for the next page, while an OK return from the detail screen or a
- * delivery or receipt confirmation reloads the affected lists from offset zero.
+ * Pulling up runs GetDataTask for the next page and pulling down runs it to reload the first page
+ * of the pulled tab in place; an OK return from the detail screen or a delivery or receipt
+ * confirmation reloads the affected lists from offset zero. All of these go through requestOrders.
  */
 package com.galreren.ui.order;
 
@@ -121,11 +122,23 @@
 	
 	
 	/**
-	 * Pull-up loader: it sleeps one second off the UI thread, then requests the next page for the
-	 * tab on screen. With 10 wait-send rows loaded, it asks for status "2" from 10 to 20, and the
-	 * reply is appended unless a refresh flag is still set.
+	 * Pull loader: it sleeps one second off the UI thread, then requests a page for the tab that
+	 * was on screen when the pull started. A pull-up (replace false) with 10 wait-send rows loaded
+	 * asks for status "2" from 10 to 20, and the reply is appended unless a refresh flag is still
+	 * set; a pull-down (replace true) asks for status "2" from 0 to 10 and replaces the rows.
 	 */
 	private class GetDataTask extends AsyncTask<Void, Void, String[]> {
+
+		// Tab the pull was made on, taken when the task is created so a tab switch during the
+		// sleep does not redirect the request.
+		private final int mCategory;
+		// true for a pull-down reload of the first page, false for a pull-up next page.
+		private final boolean mReplace;
+
+		GetDataTask(boolean replace) {
+			mCategory = mOrderCategory;
+			mReplace = replace;
+		}
 
 		@Override
 		protected String[] doInBackground(Void... params) {
@@ -141,17 +154,7 @@
 		@Override
 		protected void onPostExecute(String[] result) {
 
-			switch (mOrderCategory) {
-			case 2:
-				RequestMessage.getFarmerOrders(mWaitSendTaskHandle, FarmerOrdersActivity.this, waitSendOrderStatus, waitSendItemBeans.size(), waitSendItemBeans.size() + PAGE_SIZE, FarmerOrdersActivity.this);
-				break;
-			case 3:
-				RequestMessage.getFarmerOrders(mWaitReceiveTaskHandle, FarmerOrdersActivity.this, waitReceiveOrderStatus, waitReceiveItemBeans.size(), waitReceiveItemBeans.size() + PAGE_SIZE, FarmerOrdersActivity.this);
-				break;
-			case 4:
-				RequestMessage.getFarmerOrders(mCompleteTaskHandle, FarmerOrdersActivity.this, completeOrderStatus, completeItemBeans.size(), completeItemBeans.size() + PAGE_SIZE, FarmerOrdersActivity.this);
-				break;
-			}
+			requestOrders(mCategory, mReplace);
 			super.onPostExecute(result);
 		}
 	}
@@ -178,6 +181,40 @@
 		RequestMessage.getFarmerOrders(mWaitSendTaskHandle, this, waitSendOrderStatus, 0, PAGE_SIZE, this);
 		RequestMessage.getFarmerOrders(mWaitReceiveTaskHandle, this, waitReceiveOrderStatus, 0, PAGE_SIZE, this);
 		RequestMessage.getFarmerOrders(mCompleteTaskHandle, this, completeOrderStatus, 0, PAGE_SIZE, this);
+	}
+
+	/**
+	 * Sends one page request for the tab with the given category (2, 3 or 4). With replace true the
+	 * tab's refresh flag is set and rows 0 to PAGE_SIZE are asked for, so the reply replaces the
+	 * list; with replace false the request starts at the list's size, so the reply is appended.
+	 * Any other category sends nothing.
+	 */
+	private void requestOrders(int category, boolean replace) {
+		switch (category) {
+		case 2:
+			if (replace) {
+				isSendOrdersRefresh = true;
+			}
+			int sendStart = replace ? 0 : waitSendItemBeans.size();
+			RequestMessage.getFarmerOrders(mWaitSendTaskHandle, this, waitSendOrderStatus, sendStart, sendStart + PAGE_SIZE, this);
+			break;
+		case 3:
+			if (replace) {
+				isReceiveOrdersRefresh = true;
+			}
+			int receiveStart = replace ? 0 : waitReceiveItemBeans.size();
+			RequestMessage.getFarmerOrders(mWaitReceiveTaskHandle, this, waitReceiveOrderStatus, receiveStart, receiveStart + PAGE_SIZE, this);
+			break;
+		case 4:
+			if (replace) {
+				isCompleteOrdersRefresh = true;
+			}
+			int completeStart = replace ? 0 : completeItemBeans.size();
+			RequestMessage.getFarmerOrders(mCompleteTaskHandle, this, completeOrderStatus, completeStart, completeStart + PAGE_SIZE, this);
+			break;
+		default:
+			break;
+		}
 	}
 
 	private void initView() {
@@ -244,14 +281,18 @@
 				startActivityForResult(intent, 1);
 			}
 		});
-		// 上拉加载更多
+		// 下拉刷新，上拉加载更多
+		// Both directions are enabled here so the list does not depend on the layout's pull mode.
+		mListView.setMode(PullToRefreshBase.Mode.BOTH);
 		mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+				// Reloads the first page of the tab on screen, replacing its rows.
+				new GetDataTask(true).execute();
 			}
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				new GetDataTask().execute();				
+				new GetDataTask(false).execute();
 			}
 		});
 		
@@ -369,12 +410,9 @@
 			// from offset 0 instead of appending.
 			if(resultCode == RESULT_OK){
 				startProGressDialog("正在加载......");
-				isSendOrdersRefresh = true;
-				isReceiveOrdersRefresh = true;
-				isCompleteOrdersRefresh = true;
-				RequestMessage.getFarmerOrders(mWaitSendTaskHandle, this, waitSendOrderStatus, 0, PAGE_SIZE, this);
-				RequestMessage.getFarmerOrders(mWaitReceiveTaskHandle, this, waitReceiveOrderStatus, 0, PAGE_SIZE, this);
-				RequestMessage.getFarmerOrders(mCompleteTaskHandle, this, completeOrderStatus, 0, PAGE_SIZE, this);
+				requestOrders(2, true);
+				requestOrders(3, true);
+				requestOrders(4, true);
 			}
 			break;
 		}
@@ -494,20 +532,16 @@
 		case mTaskDeliveryOrderHandle:
 			T.showLong(this, "确认发货成功");
 			startProGressDialog("正在加载......");
-			isSendOrdersRefresh = true;
-			isReceiveOrdersRefresh = true;
-			RequestMessage.getFarmerOrders(mWaitSendTaskHandle, this, waitSendOrderStatus, 0, PAGE_SIZE, this);
-			RequestMessage.getFarmerOrders(mWaitReceiveTaskHandle, this, waitReceiveOrderStatus, 0, PAGE_SIZE, this);
+			requestOrders(2, true);
+			requestOrders(3, true);
 			break;
 		// Receipt moves an order from wait-receive to completed, so only those two lists are
 		// reloaded, each replacing its rows.
 		case mTaskConfirmOrderHandle:
 			T.showLong(this, "已确认收货");
 			startProGressDialog("正在加载......");
-			isCompleteOrdersRefresh = true;
-			isReceiveOrdersRefresh = true;
-			RequestMessage.getFarmerOrders(mWaitReceiveTaskHandle, this, waitReceiveOrderStatus, 0, PAGE_SIZE, this);
-			RequestMessage.getFarmerOrders(mCompleteTaskHandle, this, completeOrderStatus, 0, PAGE_SIZE, this);
+			requestOrders(3, true);
+			requestOrders(4, true);
 
 			break;
 		}
